The updated-apps tab only decides between the list and the "empty" placeholder once, when loading finishes. Rows that arrive afterwards stay hidden behind the placeholder, and an "error" broadcast that clears the list leaves a blank list instead of the placeholder. The tab should keep showing the right view and current rows whenever broadcasts change its contents after loading.

The fragment is fed entirely by broadcasts. The values receiver appends a title, image, info and picture count to the adapter, and the error receiver calls `itemAdapter.clear()`. Neither receiver calls `notifyDataSetChanged()`, and neither touches the visibility of `listViewUpdated` or `empty`. The only place that switches between the list and the placeholder is `update()`, which hides `progress` and then checks `listViewUpdated.getAdapter().isEmpty()`. That works as long as every broadcast arrives before `update()`. Nothing enforces that ordering, though. The receivers stay registered after loading, so any later row or error lands in a view state that was fixed earlier.

Two cases show the problem. In the first, `update()` runs with nothing in the adapter, so the list becomes GONE and `empty` becomes VISIBLE. A broadcast for fileName "a" then adds a row to the adapter, but the list stays GONE and the user keeps seeing the empty placeholder. In the second, `update()` shows three rows and an "error" broadcast then clears the adapter. The list stays VISIBLE with no rows, or with stale rows until the next redraw, and the placeholder never appears. After the change, the first case notifies the adapter, sees that `progress` is GONE and the adapter is not empty, and shows the list with row "a". The second case notifies the adapter, finds it empty, hides the list and shows `empty`.

I plan to move the list-or-placeholder decision out of `update()` into a small private helper. Both receivers and `update()` will call it. The helper returns early while `progress` is still VISIBLE, which keeps the documented loading behaviour: rows stay behind the progress bar until `update()` runs, and only `update()` hides the bar. This matters because `getListView()` uses the visibility of `progress` to decide whether to hand out the list. Letting a receiver hide `progress` would change what the pager adapter gets from `getListView()`, so the receivers must not do it. I considered having the receivers call `update()` directly. I rejected that because `update()` also broadcasts "done" and forces the loading state to end, so a single early row would end loading too soon.

Each receiver also calls `itemAdapter.notifyDataSetChanged()` after changing the adapter, as the install receiver already does, so the rows on screen match the data. The duplicate-fileName early return stays where it is, so a repeated broadcast still adds no row and triggers no refresh. `update()` keeps its order of steps: invalidate, send "done", hide `progress`, choose the view, invalidate again. Only the choice itself now goes through the helper. Since `progress` is GONE by the time `update()` calls the helper, the early return never blocks it there.

A test should cover both sequences above. Calling `update()` on an empty adapter and then delivering a values broadcast should leave the list visible and `empty` GONE. Delivering an error after `update()` on a filled list should show `empty`. A values broadcast sent before `update()` should leave `progress` visible, and `getListView()` should still return null.

@@ -83,6 +83,10 @@
                 itemAdapter.addImage(bitmap);
                 itemAdapter.addInfo(info);
                 itemAdapter.addNbpics(nbpics);
+                // A row arriving after update() must still become visible, so refresh the data
+                // and the list/empty choice (a no-op while still loading).
+                itemAdapter.notifyDataSetChanged();
+                showListOrEmpty();
             }
         };
         registerAppReceiver(context, valuesReceiver, new IntentFilter("UpdatedFragment"));
@@ -90,8 +94,11 @@
         BroadcastReceiver errorReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any "error" broadcast empties the whole list.
+                // Any "error" broadcast empties the whole list; once loading is over the empty
+                // placeholder takes its place.
                 itemAdapter.clear();
+                itemAdapter.notifyDataSetChanged();
+                showListOrEmpty();
             }
         };
         registerAppReceiver(context, errorReceiver, new IntentFilter("error"));
@@ -129,7 +136,16 @@
 
         progress.setVisibility(View.GONE);
 
-        // Adapter emptiness decides whether the list or the empty placeholder is shown.
+        showListOrEmpty();
+
+        listViewUpdated.invalidateViews();
+    }
+
+    // Once loading is over, adapter emptiness decides whether the list or the empty placeholder
+    // is shown. While the progress bar is visible nothing changes, so only update() ends loading.
+    private void showListOrEmpty() {
+        if ( progress.getVisibility() == View.VISIBLE )
+            return;
         if ( listViewUpdated.getAdapter().isEmpty() ) {
             listViewUpdated.setVisibility( View.GONE );
             empty.setVisibility( View.VISIBLE );
@@ -137,8 +153,6 @@
             listViewUpdated.setVisibility( View.VISIBLE );
             empty.setVisibility( View.GONE );
         }
-
-        listViewUpdated.invalidateViews();
     }
 
     @Override
